The wallet model always asks the server for 20 items per page, for both the balance log and the withdrawal list. Screens that want larger or smaller pages cannot ask for them without copying the request code. Please make the page size configurable on the model. The default must stay 20, so existing callers behave exactly as today. Nonsensical sizes should be rejected. Both queries must keep sending the same size in the URL parameters and in the service arguments.

Both query methods in the model build the request twice. One copy is a NameValuePair list that Api.getUrl turns into a URL. The other is a set of separate arguments to the service method. In both copies, page_size is the literal "20", once in the list and once in the call. There is no way to change it, and the header comment says outright that the page size is fixed and that the two places must be edited together. Any screen that wants a different page length, such as a denser list or a smaller first load, has nowhere to say so.

I could add a page_size parameter to each method. That changes the signatures the presenter calls today, so I would need extra overloads to keep the current calls compiling. That doubles the public surface for one number. The presenter already holds a single WalletModel instance and uses it for both queries. A page-size setting on the model fits better: it is set once, applies to both lists, and leaves the two existing call sites untouched. I will add a public constant DEFAULT_PAGE_SIZE of 20, a private int field initialised to it, a setPageSize(int) and a getPageSize().

The setter rejects anything below 1 with an IllegalArgumentException, and the message includes the bad value. A zero or negative page size has no sensible meaning for a paged list. Clamping it silently would hide a caller bug. Because the check runs before the assignment, a rejected value leaves the previous size in place.

Each method reads the field once into a local String, page_size = String.valueOf(pageSize). It uses that local both for the "page_size" pair in the params list and for the service argument that was "20". This also removes the risk the header comment warns about: the URL and the argument cannot drift apart, because they come from one value. I will update the header comment, since "fixed at "20"" would become false. I will also add a short comment in each method that says why the size is read once. The existing comments about the user id and about the argument order stay as they are, because those facts do not change. Nothing else in the requests changes: page_no, types, status and app_user_id are passed exactly as before, and so is the order of the params list.

Some examples. Take the balance log with page_no "1" on a fresh model. Today it sends page_size "20" in both places. With the new lines, pageSize is 20, page_size becomes "20", and the request is byte-for-byte the same. After setPageSize(50), the withdrawal list with types "1", status "" and page_no "2" sends "50" both in the URL params and as the fifth service argument. Today it would send "20". Calling setPageSize(0) throws and leaves the size at 50.

The field is a plain int. The model is probably only touched from the UI thread, as the presenter drives it, so I see no need for more than that. A test should check three things. A new model reports 20 and builds its URL with page_size=20. After setPageSize(50), both queries carry 50 in the params list and in the service argument. setPageSize(0) and setPageSize(-1) throw and do not change getPageSize().

@@ -2,8 +2,9 @@
  * Builds the requests for two paged wallet queries and passes the resulting observables to the
  * inherited subscribe. Each method supplies the same values twice: once as a NameValuePair list
  * that Api.getUrl turns into the request URL, and once as separate arguments to the service
- * method, so the two must be edited together. The page size is fixed at "20" in both places, and
- * the user id is read from App at call time.
+ * method, so the two must be edited together. The page size defaults to 20 and can be changed on
+ * the model; it is read once per call so both places always get the same value, and the user id
+ * is read from App at call time.
  */
 package com.dratevo.car.main.tab5.wallet;
 
@@ -24,34 +25,59 @@
 
 public class WalletModel<T> extends BaseModel {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数，对余额记录和提现记录都生效
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     /**
      * 钱包余额记录
      */
     public void user_get_balance_log_list(Context context, String page_no, ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener) {
+        // The page size is read once so the URL list and the argument always carry the same value.
+        String page_size = String.valueOf(pageSize);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         // App.getAppUserId() is read twice for this one call, once for the URL list and once as an
         // argument, so both read the current user at the moment of the request.
-        subscribe(context, Api.getApiService().user_get_balance_log_list(Api.getUrl(Api.WsMethod.user_get_balance_log_list, params), page_no, "20", App.getAppUserId()), listener, lifecycle, false, false, "");
+        subscribe(context, Api.getApiService().user_get_balance_log_list(Api.getUrl(Api.WsMethod.user_get_balance_log_list, params), page_no, page_size, App.getAppUserId()), listener, lifecycle, false, false, "");
     }
 
     /**
      * 提现记录
      */
     public void user_get_withdraw_list(Context context, String types, String status, String page_no, ObservableTransformer<T, T> lifecycle, ObserverResponseListener listener) {
+        // The page size is read once so the URL list and the argument always carry the same value.
+        String page_size = String.valueOf(pageSize);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("types", types));
         params.add(new BasicNameValuePair("status", status));
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         // The argument order here must match the service method's signature, not the order of the
         // params list above; types and status are passed unchanged, so an empty filter is sent as
         // given.
-        subscribe(context, Api.getApiService().user_get_withdraw_list(Api.getUrl(Api.WsMethod.user_get_withdraw_list, params), types, status, page_no, "20", App.getAppUserId()), listener, lifecycle, false, false, "");
+        subscribe(context, Api.getApiService().user_get_withdraw_list(Api.getUrl(Api.WsMethod.user_get_withdraw_list, params), types, status, page_no, page_size, App.getAppUserId()), listener, lifecycle, false, false, "");
     }
 
 }
